On the transfer screen, every saved contact is always offered as a chip in one sideways-scrolling row, whatever is in the recipient field. With a long address book, finding someone means a lot of swiping. Typing part of a name, or the first or last few characters of an address, should narrow the chips to the contacts that fit, with none shown when nobody fits. An empty field, or one holding a saved address, should still offer everyone.

The chip row appears whenever `ctx.contacts` is not empty, and it loops over the whole collection. The text in `to` only decides which chip looks selected, by exact equality with the contact's address, and a tap overwrites the field with that address. So half a name in the field does nothing for the person typing it: the same chips stay in the same order, and the wanted one may still be far off to the right. The field already holds a usable search term, so I want the row to respond to it and see no need for a separate search box.

Names can match anywhere, ignoring case. Addresses need more care. If I looked for the text anywhere inside an address, a short name such as "ada" would also hit unrelated contacts, because those letters are all hex digits. I therefore compare addresses only at the two ends people tend to read: the start at any length, and the end once at least four characters are typed. Ignoring case matters there too, since hex addresses can be written in either case. The rule goes into a small private function that takes plain strings, so it does not depend on the contact type.

Two states must keep the full row. With an empty field there is nothing to search for. After a chip is tapped the field holds that contact's whole address, and filtering on it would leave a single chip, so switching to someone else would first require clearing the field. Treating a saved address as "show all" keeps today's one-tap switch. The cost is that after narrowing and tapping, the full row returns and the selected chip may sit outside the visible part; the field itself still shows the chosen address, so I accept that rather than reorder chips.

Take contacts Alice at an address ending in 9f3c and Bob at one ending in 77d1. With "bo" in the field, both chips show today; afterwards only Bob's does. With "9F3C", both show today and afterwards only Alice's, through the tail comparison. Typing just "0x" keeps both, assuming saved addresses carry that prefix. A complete address that belongs to nobody in the book leaves no match, so the row goes away, and clearing the field brings it back. I trim the text before matching so a stray trailing space does not hide everyone, but the selected look still needs exact equality.

A UI test should pin down the empty field, a partial name in the wrong case, a three-character tail that does not match against a four-character one that does, and text with no match. It should also tap a narrowed chip and check that the field takes that address, the chip is selected and every contact is offered again. The selection check and the tap action themselves stay as they are.

@@ -159,10 +159,16 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                         // Recipients saved to the address book (a sent transfer saves its own) fill the field.
-                        if (ctx.contacts.isNotEmpty()) Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline)) {
+                        // Typed text narrows the chips to the contacts it fits. An empty field, or one
+                        // that already holds a saved address, offers everyone so that switching to
+                        // another contact stays a single tap.
+                        val query = to.trim()
+                        val showAll = query.isEmpty() || ctx.contacts.any { it.address == query }
+                        val shownContacts = ctx.contacts.filter { showAll || contactMatches(it.name, it.address, query) }
+                        if (shownContacts.isNotEmpty()) Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline)) {
                             // A chip shows as selected only when the field text equals that
                             // contact's address exactly; tapping a chip replaces the field.
-                            ctx.contacts.forEach { c -> CreamChip(c.name, selected = to == c.address, onClick = { to = c.address }) }
+                            shownContacts.forEach { c -> CreamChip(c.name, selected = to == c.address, onClick = { to = c.address }) }
                         }
                         FieldLabel("金额（单位：YJ）")
                         TalvitiaTextField(
@@ -207,3 +213,18 @@
     // 全屏广播遮罩
     ChainBusyOverlay(visible = busy, message = "正在广播交易…")
 }
+
+/** Shortest text that is compared with the end of a contact's address. */
+private const val ADDRESS_TAIL_MIN = 4
+
+/**
+ * Whether a contact fits the text typed into the recipient field, ignoring case.
+ *
+ * The name may match anywhere. The address is compared only at its start and end: a short name
+ * such as "ada" is also valid hex and would otherwise turn up inside unrelated addresses.
+ */
+private fun contactMatches(name: String, address: String, query: String): Boolean {
+    if (name.contains(query, ignoreCase = true)) return true
+    if (address.startsWith(query, ignoreCase = true)) return true
+    return query.length >= ADDRESS_TAIL_MIN && address.endsWith(query, ignoreCase = true)
+}
